The media record pickers do not cope with a record they cannot use. The level picker shows a blank list for unsupported record types, and the package picker still sends a level request with no type. An unparsable record crashes both. Show the empty view instead.

Both the "mediarecordlevel" and "buypackage" branches parse mCode as a MediaRecord and branch on getRecordType(). The level branch calls showDateView() before it knows whether any option applies. For a record type other than 0 or 1, the user gets a visible but empty list instead of the no-content layout. The package branch maps types 0, 1 and 2 to vipType "4", "3" and "5". For any other type vipType stays at its initial value, and requestVipLevelWithType is still called with it. In both branches, if JsonUtils.fromJson gives back null for a missing or malformed record, which is probably the case for empty input, the first getRecordType() call throws and the sheet never opens.

I read the record type once into a local, using -1 when the record did not parse, and branch on that local. This treats a bad record the same way as an unsupported type, and the existing comparisons hardly change. I could have tested vipType after the chain, but the choice depends on the record type, not on the field's default value, so an else at the end of the chain states it directly. In the package branch, the else shows the empty view and returns the inflated view early. Nothing else follows in that branch, and for this type onCreateView ends with return view anyway. In the level branch, the adapter is still attached as before, and showDateView or showEmptyView is chosen after the options are collected, based on whether any exist.

Examples: a level record with type 2 currently shows the list view with zero rows. It will show the empty layout. A package record with type 3 currently sends a level request with an empty vipType. It will send nothing and show the empty layout. An mCode that does not parse currently throws in either branch. It will show the empty layout. Types 0 and 1 for levels, and 0 to 2 for packages, behave exactly as today.

A test should pin down that for "buypackage" with an unknown type no request is made and llNoMessage is visible. It should also check that "mediarecordlevel" with type 0 still yields one option with the list visible. The comment in the level branch that describes the blank list has to be rewritten to match.

@@ -216,15 +216,21 @@
             addressItemSelectAdapter=new AddressItemSelectAdapter(getContext(),list,mCallback);
             recyclerView.setAdapter(addressItemSelectAdapter);
         }else if("mediarecordlevel".equals(mType)){
-            showDateView();
-            // mCode must hold MediaRecord JSON here. Record types 0 and 1 each add one option; any
-            // other type leaves the list empty, although the list view is still shown.
+            // mCode must hold MediaRecord JSON here. Record types 0 and 1 each add one option; a
+            // record that does not parse or has any other type gets no options, and the empty
+            // view is shown instead of a blank list.
             MediaRecord mediaRecord= JsonUtils.fromJson(mCode,MediaRecord.class);
+            int recordType=null==mediaRecord?-1:mediaRecord.getRecordType();
             List<String> strings = new ArrayList<>();
-            if(mediaRecord.getRecordType()==0){
+            if(recordType==0){
                 strings.add("终端");
-            } else if(1==mediaRecord.getRecordType()){
+            } else if(1==recordType){
                 strings.add("终端");
+            }
+            if(strings.isEmpty()){
+                showEmptyView();
+            }else{
+                showDateView();
             }
 
             for (int i = 0; i < strings.size(); i++) {
@@ -393,12 +399,18 @@
             // mCode must hold MediaRecord JSON here as well; its record type picks the vipType
             // sent to the level request.
             MediaRecord mediaRecord= JsonUtils.fromJson(mCode,MediaRecord.class);
-            if(mediaRecord.getRecordType()==0){
+            int recordType=null==mediaRecord?-1:mediaRecord.getRecordType();
+            if(recordType==0){
                 vipType="4";
-            } else if(1==mediaRecord.getRecordType()){
+            } else if(1==recordType){
                 vipType="3";
-            }else if(2==mediaRecord.getRecordType()){
+            }else if(2==recordType){
                 vipType="5";
+            }else{
+                // A record that does not parse or has an unknown type has no package level to
+                // ask for, so no request is sent and the empty view is shown.
+                showEmptyView();
+                return view;
             }
             TaskRequestInterface.requestVipLevelWithType(vipType, new HzsResultCallback<String>() {
                 @Override
